The pressed and disabled looks of this stated image view are fixed inside its state handling: a grey fill at alpha 0xb2 while pressed and an alpha of 76 while disabled. Screens that use the view on dark or coloured backgrounds have no way to pick a different press colour or a different dimming. There is also a leftover-state flaw: when the view goes straight from disabled to pressed, the disabled alpha stays on under the pressed tint. Callers should be able to set and reset both looks at runtime, the view should update at once, and neither look should carry over.

Today the view works out its look in drawableStateChanged. It reads getDrawableState, sets isEnabled and isPressed from the state_enabled and state_pressed attributes, clears any colour filter, and then takes one of three branches. If the view is not enabled, it sets the drawable's alpha to 76. If it is enabled and pressed, it sets a colour filter of 0xb2777777 with PorterDuff.Mode.SRC_IN. Otherwise it sets alpha back to 255. Both numbers are literals inside that method, and nothing outside the class can change them.

There are two problems. The first is the missing feature. The colour-set mechanism lets a screen theme this view, but the state feedback ignores the theme. A grey SRC_IN fill can look wrong on a coloured icon bar, and 76 out of 255 can be too faint or too strong depending on the background. Only subclassing or copying the class would change that. The second is a real bug in the branch structure. Alpha is only written in the disabled branch and the plain enabled branch. The pressed branch touches only the colour filter. If the view is disabled (alpha 76) and its state then changes so that it is enabled and pressed at once, for example when a touch handler enables it during a press or when state is restored, clearColorFilter runs, the pressed branch adds the filter, and alpha stays at 76. The result is a faint grey shape instead of the intended pressed fill. The pressed look therefore depends on the previous state, which is exactly what the comment about clearing the old filter was meant to prevent.

I fix both in the same place. Before branching, the method now resets the drawable to a neutral baseline: clear the filter and set alpha to 255. Then it applies only what the current state needs. The plain enabled case no longer needs its own branch, because the baseline already is that look. The disabled branch sets the configured disabled alpha, and the pressed branch sets the configured pressed colour with SRC_IN. I keep SRC_IN fixed. It is what keeps the image's silhouette, and making the mode configurable would bring null and odd-mode cases without a clear need. The comment about clearing is updated to cover alpha as well. The SRC_IN comment now says the alpha byte of the pressed colour controls the fill strength, with 0xb2 as the default, since the colour is no longer always that literal.

Here is an example. The view is disabled, then becomes enabled and pressed. Under the present code the drawable ends at alpha 76 with a 0xb2777777 SRC_IN filter. Under the new code it ends at alpha 255 with the filter, which is the same as a normal press from the enabled state. With default settings and a plain enabled, unpressed state, both versions give alpha 255 and no filter. With setDisabledAlpha(128) on a disabled view, the old code would still give 76, and the new code gives 128.

The values live in two instance fields that start at named defaults equal to today's literals, 0xb2777777 and 76. A view that nobody configures therefore looks exactly as before. Callers get setPressedColor and getPressedColor, setDisabledAlpha and getDisabledAlpha, and a method to restore both defaults. The disabled alpha is clamped to 0 through 255, because Drawable.setAlpha expects that range and a caller passing a percentage by mistake should not get undefined behaviour. Each setter calls refreshDrawableState. On a View that always ends in drawableStateChanged, so the change shows at once without waiting for a touch. A setter skips the refresh when the value does not change.

One ordering detail matters. Java assigns these field initialisers only after the super constructor returns. The parent constructor probably loads the colour-set image and calls applyColorSet, which calls refreshDrawableState, and ImageView's own construction may trigger drawableStateChanged too. During that window the fields still hold 0. A disabled view could briefly get alpha 0, and a pressed one a transparent fill. The init method runs after the field initialisers in every constructor, so I have it call refreshDrawableState once. That re-applies the look with the real values, and the transient state never outlives construction. This replaces the empty init body. The attrs and defStyle parameters stay as they are, because there is no styleable resource here to read from.

I considered reading the two values from XML attributes in init, since the empty init(attrs, defStyle) seems to invite it. That would need new declare-styleable entries outside this class. The colour-set approach also suggests runtime theming, so plain setters fit better for now. They can still be fed from attributes later.

applyColorSet needs no change. It mutates, wraps and sets the drawable, then refreshes state, so it picks up whatever values are configured. Because of the mutate call, a custom pressed colour on one view does not leak into other drawables loaded from the same resource.

A test should pin down several cases. Default values reproduce today's enabled, pressed and disabled looks. Going from disabled to enabled and pressed yields alpha 255 with the filter. setDisabledAlpha(-5) and setDisabledAlpha(300) read back as 0 and 255. Changing the pressed colour while pressed updates the filter immediately. Resetting restores 0xb2777777 and 76.

@@ -15,6 +15,14 @@
 
 public class SheColorSetStatedImageView extends SheColorSetImageView {
 
+    // Defaults match the look this view has always had: a grey fill at alpha 0xb2 while pressed
+    // and roughly 30 % opacity while disabled.
+    private static final int DEFAULT_PRESSED_COLOR = 0xb2777777;
+    private static final int DEFAULT_DISABLED_ALPHA = 76;
+
+    private int mPressedColor = DEFAULT_PRESSED_COLOR;
+    private int mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public SheColorSetStatedImageView(Context context) {
         super(context);
         init(null, 0);
@@ -31,6 +39,51 @@
     }
 
     private void init(AttributeSet attrs, int defStyle) {
+        // The parent constructor may already have run drawableStateChanged before the fields
+        // above were assigned, so the state look is applied once more with the real values.
+        refreshDrawableState();
+    }
+
+    /**
+     * Sets the colour that fills the image while the view is enabled and pressed. The colour's
+     * alpha byte controls how strongly the fill shows.
+     */
+    public void setPressedColor(int color) {
+        if (mPressedColor == color) {
+            return;
+        }
+        mPressedColor = color;
+        refreshDrawableState();
+    }
+
+    public int getPressedColor() {
+        return mPressedColor;
+    }
+
+    /**
+     * Sets the opacity, from 0 to 255, used while the view is disabled. Values outside that range
+     * are clamped.
+     */
+    public void setDisabledAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (mDisabledAlpha == clamped) {
+            return;
+        }
+        mDisabledAlpha = clamped;
+        refreshDrawableState();
+    }
+
+    public int getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
+    /**
+     * Restores the default pressed colour and disabled opacity.
+     */
+    public void resetStateLook() {
+        mPressedColor = DEFAULT_PRESSED_COLOR;
+        mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+        refreshDrawableState();
     }
 
     @Override
@@ -65,16 +118,16 @@
                     isPressed = true;
                 }
             }
-            // The old filter is cleared first so the pressed tint goes away once the press ends.
+            // The old filter is cleared and full opacity restored first, so neither the pressed
+            // tint nor the disabled alpha lingers once the state that caused it has ended.
             imageDrawable.clearColorFilter();
+            imageDrawable.setAlpha(255);
             if (!isEnabled) {
-                imageDrawable.setAlpha(76);
+                imageDrawable.setAlpha(mDisabledAlpha);
             } else if (isPressed) {
-                // SRC_IN keeps the image's shape from its own alpha but fills it with the filter
-                // colour, which carries alpha 0xb2.
-                imageDrawable.setColorFilter(0xb2777777, PorterDuff.Mode.SRC_IN);
-            } else {
-                imageDrawable.setAlpha(255);
+                // SRC_IN keeps the image's shape from its own alpha but fills it with the pressed
+                // colour, whose alpha byte sets how strong the fill is (0xb2 by default).
+                imageDrawable.setColorFilter(mPressedColor, PorterDuff.Mode.SRC_IN);
             }
             invalidate();
         }
